Placing a dangling web is costlier than it needs to be. To choose the web variant, the code casts a ray from the entity's eyes once for every face it tests. Looking at an east face therefore means six identical ray casts before anything is placed. The placing procedure runs this for each of the six neighbouring cells, so one use of the item can trigger dozens of casts that all return the same answer. The replaceables tag key is also built separately for each cell. The face should be worked out once per call. Placement, rotation, item cost and sound must stay exactly as they are.

Today `execute` first checks that the target cell and the cell below both carry the `abyssal_decor:replaceables` tag. Each of those two checks builds its own tag key through `BlockTags.create(new ResourceLocation(...))`. After that it walks a chain of six conditions, and each condition contains a complete `entity.f_19853_.m_45547_(new ClipContext(...))` call. Every cast uses the same eye position, the same five-block look vector, `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, and then reads `m_82434_()` and compares the face with one constant: DOWN, UP, NORTH, SOUTH, WEST, EAST in that order. Because the chain is an else-if cascade, a branch is only reached after every earlier condition has run its own cast and failed.

That cost is high. A ray cast steps through block space along five blocks and looks up outline shapes on the way. It is by far the most expensive thing done before a branch is chosen. Looking at a north face costs three casts. Looking at an east face costs six. The procedure is also called six times in a row by the placing procedure, once for each of the cells at y - 1, y + 1, z - 1, z + 1, x - 1 and x + 1 around the clicked block. The entity has not moved between those calls, so every cast in every call gives the same face. In the worst case, where all six neighbour columns are replaceable and the player faces east, one click costs thirty-six casts where six would do.

The repeated casts cannot disagree. Nothing is written to the world before a branch body starts. The conditions only read. The entity's eye position and view vector are taken with the same partial tick of `1f` every time. So the first cast already holds the answer that every later condition computes again. Casting once, keeping the resulting `Direction` in a local, and comparing that local against the constants keeps the choice of branch identical for every input while doing the work a single time.

I keep the cast where it is now, inside the tag check. That way a call whose cells are not both replaceable still costs no ray cast at all. Moving the cast above the tag check would be simpler to read, but it would make failing calls more expensive. Failing calls are probably the common case among the six neighbour calls, because most neighbours of a clicked block are solid.

The tag key gets the same treatment on a smaller scale. I build it once into a local `TagKey<Block>` and use it for both `m_204336_` checks. The `&&` still short-circuits, so the lower cell is only read when the upper one passes, exactly as before. The only difference is that the key is now built once even when both checks run. That costs one small object, where before that case also built one. Typing the local needs imports for `TagKey` and `Block`. They are the only new imports, and both come from libraries the procedure already uses.

Once the face is a plain local, the DOWN and UP branches stand out. Their bodies are identical. Both write `DANGLING_WEB_TOP` at y and `DANGLING_WEB_BOTTOM` at y - 1, with the same property copy and no rotation. The UP branch even says so in its own comment. I fold them into one condition, `_hitFace == Direction.DOWN || _hitFace == Direction.UP`, and drop the duplicate UP body.

That UP comment also states that each else-if runs its own ray cast. After this work that would be false, so it goes with the body. I move its remaining point, that floor and ceiling placement share the pair and neither rotates, onto the merged condition. The floor case then costs one comparison more than the ceiling case, not a second cast.

I considered going further and merging the four side branches into one, using the hit face as the rotation direction. They differ only in the `Direction` constant given to the two rotation blocks, so it would work. It would not save any more casts, though, and it would rewrite about two hundred lines of placement code that the single cast does not need to touch. I leave them as separate branches and change only their conditions. The existing comment that the south, west and east branches repeat the north one, differing only in the rotation direction, stays true.

I also thought about folding the facing into the wall states before they are first written. Today each side placement writes each piece twice: once unrotated, once rotated. That would halve the block updates. The rotation code, however, reads back whatever state is in the world after both pieces are written, and with flag 3 a neighbour update could have changed it in between. Folding the rotation in could change results for blocks whose shape updates react to their neighbours. I would rather not alter that without checking the web blocks' own behaviour, so the double write stays.

A miss needs a look. When the ray hits nothing within five blocks, `m_45547_` still returns a hit result whose face is one of the six directions, and the present chain then runs whichever branch matches. With one cast the same miss result is compared against the same constants, so a miss picks the same branch as today. No new case arises in which nothing is placed but the item is still used up, or the reverse.

The rest of the method is untouched. It still swings the main hand if the main-hand item is the web item and the off hand otherwise. It still shrinks `itemstack` by one unless the player has instant build. It still plays `block.grass.place` at the top piece on the server. All of that sits after the branch chain and reads nothing the chain computed. The arguments and the static signature stay the same, so the six calls from the placing procedure compile and behave as they do now.

Take a player standing north of a block who clicks its north face, where the column at y 64 and 63 holds air and the air carries the tag. Today the DOWN test casts and sees NORTH, the UP test casts again and sees NORTH, and the NORTH test casts a third time and matches. The wall top and bottom are written and then turned to facing NORTH, or to axis Z for an axis-only block. With the new lines there is one cast, `_hitFace` is NORTH, the first condition fails, the NORTH condition matches, and the same two writes and two rotations follow.

A second example is a player looking up at a ceiling, which gives face DOWN. The new code still casts once, and the merged first condition places `DANGLING_WEB_TOP` and `DANGLING_WEB_BOTTOM` as before. If the upper cell at y is not replaceable, the present code casts nothing and neither does the new one.

A test should drive `execute` once for each of the six faces and check that the block written at y and y - 1, the final facing or axis, the item count and the sound are the same as under the present behaviour. It should also check the case where only one of the two cells is tagged, where nothing changes and no item is used. A counting wrapper around the level's clip call, or a spy on it, should show exactly one cast per call that passes the tag check and none for a call that fails it.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -50,11 +52,18 @@
     // Both cells must be in the tag. If only one of them is replaceable, nothing is placed, no
     // item is used and no sound plays, so a web never ends up half-built. Example: a top at y = 64
     // needs both y = 64 and y = 63 to be tagged.
-    if ((world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("abyssal_decor:replaceables"))))
-        && (world.m_8055_(new BlockPos(x, (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation("abyssal_decor:replaceables"))))) {
-      // Pick the web variant from the face of the block the entity is looking at (5 block reach)
-      if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-          ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.DOWN) {
+    // One tag key serves both cells; the lower cell is still read only if the upper one passes.
+    TagKey<Block> _replaceables = BlockTags.create(new ResourceLocation("abyssal_decor:replaceables"));
+    if ((world.m_8055_(new BlockPos(x, y, z)).m_204336_(_replaceables))
+        && (world.m_8055_(new BlockPos(x, (y - 1), z)).m_204336_(_replaceables))) {
+      // Pick the web variant from the face of the block the entity is looking at (5 block reach).
+      // The ray is cast once, with eye position, five-block look vector, outline shapes and no
+      // fluids, and every branch below compares against that same face.
+      Direction _hitFace = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+          ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82434_();
+      // An upward face gives the same pair as a downward one, and neither floor nor ceiling
+      // placement rotates the pieces.
+      if (_hitFace == Direction.DOWN || _hitFace == Direction.UP) {
         {
           // The same write pattern repeats for every piece below: build the new block's default
           // state, copy across what it can from the state it replaces, then write it.
@@ -101,41 +110,7 @@
           }
           world.m_7731_(_bp, _bs, 3);
         }
-      } else if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-          ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.UP) {
-        {
-          // Each else-if runs its own ray cast with the same eye position, five-block look vector,
-          // outline shapes and no fluids. An upward face gives the same pair as a downward one,
-          // and neither floor nor ceiling placement rotates the pieces.
-          BlockPos _bp = new BlockPos(x, y, z);
-          BlockState _bs = (AbyssalDecorModBlocks.DANGLING_WEB_TOP.get()).m_49966_();
-          BlockState _bso = world.m_8055_(_bp);
-          for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-            Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-            if (_property != null && _bs.m_61143_(_property) != null)
-              try {
-                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-              } catch (Exception e) {
-              }
-          }
-          world.m_7731_(_bp, _bs, 3);
-        }
-        {
-          BlockPos _bp = new BlockPos(x, (y - 1), z);
-          BlockState _bs = (AbyssalDecorModBlocks.DANGLING_WEB_BOTTOM.get()).m_49966_();
-          BlockState _bso = world.m_8055_(_bp);
-          for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-            Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-            if (_property != null && _bs.m_61143_(_property) != null)
-              try {
-                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-              } catch (Exception e) {
-              }
-          }
-          world.m_7731_(_bp, _bs, 3);
-        }
-      } else if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-          ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.NORTH) {
+      } else if (_hitFace == Direction.NORTH) {
         {
           // A side face switches to the wall variants, which, unlike the ceiling pair, are rotated
           // afterwards to match the face that was hit.
@@ -204,8 +179,7 @@
               world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
           }
         }
-      } else if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-          ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.SOUTH) {
+      } else if (_hitFace == Direction.SOUTH) {
         {
           // The south, west and east branches repeat the north branch exactly, differing only in
           // the direction used for rotation.
@@ -264,8 +238,7 @@
               world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
           }
         }
-      } else if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-          ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.WEST) {
+      } else if (_hitFace == Direction.WEST) {
         {
           BlockPos _bp = new BlockPos(x, y, z);
           BlockState _bs = (AbyssalDecorModBlocks.DANGLING_WEB_WALL_TOP.get()).m_49966_();
@@ -321,8 +294,7 @@
               world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
           }
         }
-      } else if ((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-          ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82434_() == Direction.EAST) {
+      } else if (_hitFace == Direction.EAST) {
         {
           BlockPos _bp = new BlockPos(x, y, z);
           BlockState _bs = (AbyssalDecorModBlocks.DANGLING_WEB_WALL_TOP.get()).m_49966_();
